Inspection list rows are recycled, but a row that is not loading and has no data keeps whatever the previously bound inspection left in it: the shimmer runs over someone else's date, name, address, type and status. A loading row never drops the old text or status icon itself either. Such rows also still respond to touch although there is nothing to open.

A row without data should look exactly like a loading one, with no text or icon carried over from another inspection, and should not be clickable. Rows with data must look and open as they do now.

The row has three situations to draw: loading, present, and neither loading nor present. Only the first two get proper treatment. When isLoading() is false and getData() returns null, the present code calls showShimmer(true) on the shimmer view and stops there. The comment beside it admits that the text fields are left as they were.

That matters because the holder sits behind a RecyclerView.Adapter, so one holder draws many items in turn. "As they were" therefore means "as the last item left them". The user can see a shimmer running over a real address and status that belong to a different inspection, which is worse than an empty row because it looks like valid information.

The loading branch has a quieter version of the same gap. It calls startLoading() on the five fields but clears neither their text nor the compound drawable on status. The loading widget may hide old text itself, but that is an assumption about the widget, and the status icon is set through an ordinary drawable call that startLoading() may well not undo. The branch for a missing display status already clears text and icon explicitly, so this class does not otherwise rely on the widget for that.

Take a holder that last drew an inspection with the address "Lenina 5" and a status icon, and bind it to an item with isLoading() false and null data. Under the present lines the shimmer starts, the address field still holds "Lenina 5", and the icon stays at the left of the status. Under the new lines all five texts become empty, the four drawable slots are set to 0, and every field enters its loading state. Binding the same holder to an item with isLoading() true ends in the same place, since both cases go through showPlaceholder().

I could only blank the fields in the no-data branch, but then the row would have a third appearance, empty text under a running shimmer, while the shimmer already says "placeholder". Sharing one method between the two cases is simpler and keeps them from drifting apart. An explicit error or "not found" text would be another option, but it needs wording and a product decision, and nothing here distinguishes a failure from data that has yet to arrive. Keeping the shimmer preserves the present signal.

Order inside the placeholder matters. I clear first and call startLoading() afterwards, because giving a loading field its text probably ends its loading state. The fields then start from empty text, much like a fresh holder's. For status, the clearing of text and icon is now needed in two places, so it moves into clearStatus(). The missing-status branch calls that and then stopLoading(), which gives the same sequence of calls as today. The status text colour can stay from an earlier row, but with empty text it has nothing to colour, and a present status sets its own.

Touch is the other half of looking like a placeholder. Today a tap on a row without data does nothing, because onItemClick() checks for null, but the view itself still accepts the touch and may show press feedback. I set clickability on each bind from relation != null, the same condition the tap uses. An item that is loading yet already carries data therefore stays tappable as it is now; tying clickability to isLoading() would have taken that away. The value has to be set in both directions on every bind, otherwise a holder that once drew a placeholder would stay dead after receiving data.

The null check in onItemClick() stays. Clearing the clickable flag stops ordinary touches, but a direct performClick() still runs the listener, so the guard has a real job, and I note that beside it. One thing to check is whether a Loadable can receive its data without the row being bound again. Such a row would keep its placeholder until the next bind, and now it would also stay unclickable until then, which seems consistent with what it shows.

A test should bind one holder twice. First comes an item with data and a status, then one that is neither loading nor present; the five texts should be empty, the status should have no drawables, and itemView.isClickable() should be false. Repeating the second step with a loading item without data should give the same result. A third bind with data should restore clickability and pass the inner inspection to the controller on a tap. A loading item that has data is worth its own case, to pin that it stays clickable.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the inspection list from a Loadable relation and passes row taps to the
- * controller. While the item is loading, the shimmer and each text field show their loading state.
+ * controller. While the item is loading, and when it has no data, the row is a placeholder: the
+ * shimmer and each text field show their loading state, and no text or icon of the row bound before
+ * remains. A row without data is not clickable either.
  * Once data is present, the date, name, address and type come from the relation's display getters.
  * The status line takes its text, icon and colour from the display status. A tap reads the
  * holder's current item at tap time and is ignored when that item has no data.
@@ -34,25 +36,22 @@
 
     protected void onItemClick() {
         HouseInspectionHouseRelation inspection = item.getData();
-        // The controller receives the inner HouseInspection, not the whole relation.
+        // A row without data is not clickable, but performClick() can still get here, so the check
+        // stays. The controller receives the inner HouseInspection, not the whole relation.
         if (inspection != null) controller.onItemClick(inspection.getInspection());
     }
 
     @Override
     protected void bindNotNull(Loadable<HouseInspectionHouseRelation> item, int position) {
-        // Every field enters the loading state together, so the row shows a placeholder until data
-        // arrives.
+        HouseInspectionHouseRelation relation = item.getData();
+        // Set on every bind, in both directions, because the holder is reused for other rows.
+        itemView.setClickable(relation != null);
+
         if (item.isLoading()) {
-            binding.inspectionShimmerView.showShimmer(true);
-            binding.date.startLoading();
-            binding.name.startLoading();
-            binding.address.startLoading();
-            binding.type.startLoading();
-            binding.status.startLoading();
+            showPlaceholder();
         } else {
-            HouseInspectionHouseRelation relation = item.getData();
-            // A relation that is neither loading nor present shows the shimmer again and leaves
-            // the text fields as they were.
+            // A relation that is neither loading nor present gets the same placeholder as a
+            // loading one.
             if (relation != null) {
                 InspectionStatus status = relation.getDisplayStatus();
 
@@ -70,12 +69,35 @@
                     binding.status.setCompoundDrawablesWithIntrinsicBounds(status.getDrawableId(), 0, 0, 0);
                     binding.status.setTextColor(getColorFromResource(status.getColorId()));
                 } else {
-                    binding.status.setText("");
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearStatus();
                     binding.status.stopLoading();
                 }
-            } else binding.inspectionShimmerView.showShimmer(true);
+            } else showPlaceholder();
         }
     }
 
+    private void showPlaceholder() {
+        binding.inspectionShimmerView.showShimmer(true);
+
+        // The holder may still carry another inspection, so its content goes before loading starts.
+        binding.date.setText("");
+        binding.name.setText("");
+        binding.address.setText("");
+        binding.type.setText("");
+        clearStatus();
+
+        // Every field enters the loading state together, so the row shows a placeholder until data
+        // arrives.
+        binding.date.startLoading();
+        binding.name.startLoading();
+        binding.address.startLoading();
+        binding.type.startLoading();
+        binding.status.startLoading();
+    }
+
+    private void clearStatus() {
+        binding.status.setText("");
+        binding.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
 }
